Links tapped inside the review page are handled unevenly. A gallery link with no picture index crashes the app, and so does an add-review link tapped while the fragment is not attached. A review link without an id still opens the detail screen, and a quality-review link can pass on the wrong address. Navigation events are also sent when no screen opened, which inflates the statistics. Incomplete links, and links whose screen cannot be started, should do nothing harmful, and a navigation should be counted only when its screen has opened. Complete links must behave as they do today.

The page talks to the native side through custom-scheme links, and each branch of shouldOverrideUrlLoading that opens a screen does its own link parsing, if any, starts its own screen and, in three cases, builds its own statistics event. These steps are written out separately each time, and the copies disagree about what happens when something goes wrong. That disagreement is the root of the problem, more than any single line.

Starting a screen shows it best. The reviewDetail branch wraps startActivity in a try and prints the exception. The addReview branch calls the same method bare. The goto and hs branches check isAdded first but do not catch anything. Fragment.startActivity throws IllegalStateException when the fragment has no host, so an add-review link arriving at that moment brings the app down, while a review link at the same moment is quietly swallowed. Falling back to MAppliction.getInstance() as the context lets the Intent be built, but does not help the fragment start it.

The statistics have the matching fault. In reviewDetail the event goes out after the catch block, so a failed start is reported as a navigation. In hs the event sits outside both the length check and the isAdded check, and the comment there admits that it is sent even if no screen was opened. A report that counts screens nobody reached is misleading, and nothing in the event tells the two cases apart.

Then there is the parsing. For app://review-gallery/0 the split gives four parts, the last at index 3, and the code reads split[4] straight away, which throws ArrayIndexOutOfBoundsException. A trailing slash does not help, because split drops trailing empty strings, so app://review-gallery/0/ also gives four parts. With no type at all, app://review-gallery/ gives three parts and already fails at split[3].

A missing index should behave like a bad one. The comment already says that a non-numeric index keeps the default position 1, so I feed an empty string into the existing parse when the part is absent: Integer.parseInt rejects it with the same NumberFormatException as any other non-number. A missing type is different, because nothing then says which gallery is meant, and the sensible answer is to open none. The gallery branch needs only its opening lines changed for that.

For review details the id is whatever follows the last slash. With app://reviewDetail/88 that start is 19 in a link of length 21, and the id is 88, today and afterwards. With app://reviewDetail the last slash belongs to the scheme, the start is 6, and the detail screen is opened with the id reviewDetail. With app://reviewDetail/ the start equals the length and the id is empty. I consume both links without opening anything, by checking that the start lies beyond the scheme and before the end of the link.

The hs branch finds the nested address by searching the decoded text for the first occurrence of strings[4]. That works for app://hs/12/http://a/b, where the result is http://a/b. It fails when the same text occurs earlier: app://hs/12/1/x has 1 as its fifth part, the first 1 is inside the id, and the screen gets 12/1/x. An empty fifth part, as in app://hs/12//x, is worse still, since searching for an empty string answers 0 and the whole link is handed over.

The position is known exactly, so there is no need to search. The prefix app://hs/ has nine characters, the id follows it, then one slash. For the id 12 the address starts at index 12, giving http://a/b in the ordinary case, 1/x in the second and /x in the third. The prefix contains no escapes, so it survives decoding unchanged, and five parts guarantee that the slash after the id exists. I leave an empty id in an hs link as it is, because the screen still receives an address to work with.

To make the branches agree I want one method that starts a screen and says whether it worked, and one that reports a navigation to a given page. openScreen returns false when the fragment is not attached or when startActivity throws, and reportNavigation builds the from and to events with the same action, type, start time and extra parameters that the three copies use now. Each counted branch then reports only if openScreen returned true, with its own page name: remark_detail_remark, remark or remark_detail_quality_remark.

I considered folding the reporting into openScreen, but the goto branch opens a screen without sending any event today, and it should stay that way. Keeping the two steps apart lets goto use the safe start and ignore the result. The gallery does not fit openScreen either, since it goes through PicTourLauncher and not through an Intent built here, so it keeps its own attachment check, and I add no event for it.

Another option is one isAdded check at the top of the whole method. That would be shorter, but it would also cover links that need no screen, such as the toast one, and probably the statistics links handled further on, which may be meant to work regardless of attachment. It also would not answer a start that fails while attached. A full table of link handlers would be tidy, but it would move far more code than these faults justify.

Since goto and hs decode the link with identical code, I share that step as well. The shared method returns an empty string for a malformed escape, exactly what both branches end up with today: app://goto/%zz becomes empty, the split gives one element, and nothing opens. The single-argument URLDecoder.decode stays, because changing the charset handling would be a different question. The goto address is still formed by removing the app://goto/ prefix, with the same textLength of 20.

For callers the surface is unchanged. The product detail adapter and the product sub-page both obtain the fragment through newInstance, and neither its arguments nor its result is involved. In the hs branch the start goes through the fragment and no longer through activityContext directly, which for an attached fragment amounts to the same host activity. The visible differences are the ones wanted: fewer crashes, fewer false navigation events, no detail screen for a review link lacking an id, and a correct address for unusual hs links.

A test should drive shouldOverrideUrlLoading with an attached fragment and check the started intents and sent events. app://reviewDetail/88 must open one screen with id 88 and send one event, while app://reviewDetail must do neither. app://review-gallery/0 must reach the gallery at position 1, and app://hs/12/1/x must carry 1/x. With a detached fragment, the add-review and hs links must return true, throw nothing and report nothing. It should also pin that a complete goto link still opens its page without an event, since that is the easiest behaviour to alter by accident.

@@ -4,8 +4,8 @@
  * builds the page address from the product id and current user id. onCreateView sets up the
  * WebView once and loads that address, and ReviewWebViewClient then handles every navigation.
  * enterTime is the start time for every analytics event, and each event carries the same from/to
- * product parameters. A login finished through onActivityResult is passed back to the page by a
- * JavaScript call.
+ * product parameters. Navigation events are sent only after their screen has been opened. A
+ * login finished through onActivityResult is passed back to the page by a JavaScript call.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -266,6 +266,10 @@
 			}
 			if (url.startsWith("app://reviewDetail")) {
 				int index = url.lastIndexOf("/") + 1;
+				// Without an id after the path there is no review to show.
+				if (index <= "app://".length() || index == url.length()) {
+					return true;
+				}
 				String reviewId = url.substring(index, url.length());
 				Intent intent = new Intent(activityContext,
 						PriceReviewDetailActivity.class);
@@ -273,18 +277,9 @@
 				intent.putExtra("proId", proId);
 				intent.putExtra("subCateId", subCateId);
 				intent.putExtra("sourcePage",pageName);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ZOLFromEvent fromEvent = RemarkDetailEvents.remarkFromEvent()
-						.setAction("click")
-						.setEventType("navigate")
-						.setStartTime(enterTime)
-						.build();
-				ZOLToEvent toEvent = RemarkDetailEvents.remarkDetailToEvent("remark_detail_remark");
-				ZolEventReporter.sendFromToEventWithExtra(fromEvent,toEvent, appendToParams(buildFromParams()));
+				if (openScreen(intent)) {
+					reportNavigation("remark_detail_remark");
+				}
 				return true;
 			}else if (url.startsWith("toast://")) {
 				return true;
@@ -293,21 +288,17 @@
 						PriceProductCommentActivity.class);
 				intent.putExtra("proId", proId);
 				intent.putExtra("subCateId", subCateId);
-				startActivity(intent);
-				ZOLFromEvent fromEvent = RemarkDetailEvents.remarkFromEvent()
-						.setAction("click")
-						.setEventType("navigate")
-						.setStartTime(enterTime)
-						.build();
-				ZOLToEvent toEvent = RemarkDetailEvents.remarkDetailToEvent("remark");
-				ZolEventReporter.sendFromToEventWithExtra(fromEvent,toEvent, appendToParams(buildFromParams()));
+				if (openScreen(intent)) {
+					reportNavigation("remark");
+				}
 				return true;
 			} else if (url.startsWith("app://review-gallery/")) {
-				if (isAdded()) {
-					String[] split = url.split("/");
+				String[] split = url.split("/");
+				// A link without a type names no gallery, so nothing is opened.
+				if (isAdded() && split.length > 3) {
 					String type = split[3];
-					String index = split[4];
-					// A non-numeric index keeps the default position 1.
+					String index = split.length > 4 ? split[4] : "";
+					// A missing or non-numeric index keeps the default position 1.
 					int position = 1;
 					try {
 						position = Integer.parseInt(index);
@@ -330,54 +321,36 @@
 				}
 				return true;
 			} else if (url.startsWith("app://goto")) {
-				String decode = "";
-				try {
-					// A malformed escape makes decode empty. The split then yields a single
-					// element, so nothing is opened, but the link is still consumed.
-					decode = URLDecoder.decode(url);
-				} catch (IllegalArgumentException e) {
-				}
+				// A malformed escape makes decode empty. The split then yields a single
+				// element, so nothing is opened, but the link is still consumed.
+				String decode = decodeLink(url);
 				String[] strings = decode.split("/");
 				if (strings.length >= 4) {
-					if (isAdded()) {
-						String href = decode.replace("app://goto/", "");
-						Intent intent = new Intent(getActivity(),
-								MyWebActivity.class);
-						intent.putExtra("url", href);
-						intent.putExtra("textLength", 20);
-						startActivity(intent);
+					String href = decode.replace("app://goto/", "");
+					Intent intent = new Intent(activityContext,
+							MyWebActivity.class);
+					intent.putExtra("url", href);
+					intent.putExtra("textLength", 20);
+					openScreen(intent);
+				}
+				return true;
+			} else if (url.startsWith("app://hs/")) {
+				String decode = decodeLink(url);
+				String[] strings = decode.split("/");
+				// Five parts are needed: strings[3] is the id, and hs_url is everything after
+				// the slash that ends the id.
+				if (strings.length >= 5) {
+					String id = strings[3];
+					String hs_url = decode
+							.substring("app://hs/".length() + id.length() + 1);
+					Intent intent = new Intent(activityContext,
+							NewsContentGoodToSayActivity.class);
+					intent.putExtra("key_hs_id", id);
+					intent.putExtra("key_hs_url", hs_url);
+					if (openScreen(intent)) {
+						reportNavigation("remark_detail_quality_remark");
 					}
 				}
-				return true;
-			} else if (url.startsWith("app://hs/")) {
-				String decode = "";
-				try {
-					decode = URLDecoder.decode(url);
-				} catch (IllegalArgumentException e) {
-				}
-				String[] strings = decode.split("/");
-				// Five parts are needed: strings[3] is the id, and hs_url is the decoded text
-				// starting at the first occurrence of strings[4]. The navigation event is sent
-				// even if no screen was opened.
-				if (strings.length >= 5) {
-					if (isAdded()) {
-						String id = strings[3];
-						String hs_url = decode
-								.substring(decode.indexOf(strings[4]));
-						Intent intent = new Intent(activityContext,
-								NewsContentGoodToSayActivity.class);
-						intent.putExtra("key_hs_id", id);
-						intent.putExtra("key_hs_url", hs_url);
-						activityContext.startActivity(intent);
-					}
-				}
-				ZOLFromEvent fromEvent = RemarkDetailEvents.remarkFromEvent()
-						.setAction("click")
-						.setEventType("navigate")
-						.setStartTime(enterTime)
-						.build();
-				ZOLToEvent toEvent = RemarkDetailEvents.remarkDetailToEvent("remark_detail_quality_remark");
-				ZolEventReporter.sendFromToEventWithExtra(fromEvent,toEvent, appendToParams(buildFromParams()));
 				return true;
 			} else if (url.startsWith("login://js/onLoginSafe")) {
 				if (isAdded()) {
@@ -408,6 +381,47 @@
 
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+	}
+
+	/**
+	 * Returns an empty string if the link contains a malformed escape.
+	 */
+	private String decodeLink(String link) {
+		try {
+			return URLDecoder.decode(link);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Opens the screen for a link clicked in the page. Returns false, with nothing opened, when
+	 * the fragment is not attached or the screen cannot be started.
+	 */
+	private boolean openScreen(Intent intent) {
+		if (!isAdded()) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a click that led from the review page to toPage.
+	 */
+	private void reportNavigation(String toPage) {
+		ZOLFromEvent fromEvent = RemarkDetailEvents.remarkFromEvent()
+				.setAction("click")
+				.setEventType("navigate")
+				.setStartTime(enterTime)
+				.build();
+		ZOLToEvent toEvent = RemarkDetailEvents.remarkDetailToEvent(toPage);
+		ZolEventReporter.sendFromToEventWithExtra(fromEvent,toEvent, appendToParams(buildFromParams()));
 	}
 
 	private void sendCsgStat(String queryReplace){
